Screens that place something over the top or bottom of a list, such as a search bar or a floating button, cannot move the network error and failed-refresh views out of its way. The list tips helper already names a top and a bottom margin direction for the empty view, yet both views appear wherever their default layout puts them. Let a screen choose a pixel margin for either side, before a view is shown or while it is showing. Screens that choose nothing must look exactly as they do today.

The helper shows two full-page states that it keeps in emptyView. showNetworkError stores the view returned for PAGE_NETWORK_ERROR, and showError stores the one built for PAGE_LOADING when a pull-to-refresh fails and the wrapped adapter has no items. In both places the view is left where its layout puts it, and its position is never touched. EmptyViewMarginDirection declares TOP and BOTTOM, so the idea of an offset per side is already in the vocabulary, but these paths take no notice of it.

A screen could reach into the public emptyView field and change its layout params, but the field is reassigned each time one of these states is shown, so the screen would have to do that again after every failure. The builder from defaultEmptyConfig is another candidate. It is only passed on the network error path, though, and whether it can carry a margin still has to be checked. The margin belongs in the helper, remembered once and applied to whichever view it has just stored.

I want a setter that takes a direction and a pixel value. The annotation is a plain IntDef, not declared as flags, so one call means one side, and a screen that needs both calls twice. Combining the constants would give them a meaning they do not declare. An unknown direction stores nothing, which suits an annotation that is only checked at source level. The value is in pixels because that is what the layout params hold, leaving any dp conversion to the caller.

The default matters most. If I stored plain ints starting at zero and always wrote them, a view that arrives with its own margin would lose it on screens that never asked for anything. Treating zero as unset is no better, since a screen could then not ask for zero. So each side is a boxed Integer that stays null until set, and a null side is never written. With both sides null the code returns before it even reads the layout params, so existing screens get the same view as before.

Take a network error view that arrives with a top margin of 0 and a bottom margin of 16. Today it stays at 0 and 16 whatever the screen would like. With TOP set to 120 beforehand, it ends up at 120 and 16. If the screen then sets BOTTOM to 0 while the view is showing, the result is 120 and 0, because the setter also applies to the current emptyView.

Order counts in showError. showErrorView is public and a subclass may restyle the view there, so I apply the margin after it returns, and the screen's explicit choice wins. It also happens before the exception handler receives the view. In showNetworkError it comes straight after the assignment. The layout params must be MarginLayoutParams for this to work. If the view has none, or has a kind without margins, it is left alone and no exception is thrown, and the setter's comment says so. I expect the tips view to be attached when it is returned, but that should be checked on a real screen.

EmptyTipsHelper extends this class and overrides showNetworkError, so its network error view only picks up the margin if that override reaches the base method or applies the margin itself. I make the applying step protected so that it can do so with one call, and changing that class is a separate decision. The neighbouring methods open with a PatchProxy check carrying a numbered id. I leave that out of the new methods, because choosing a number by hand could collide with one in use.

A test should pin four things: with nothing set, both margins keep their incoming values on both paths; with only TOP set, the top changes and the bottom does not; setting a side while a view is showing updates that view; and setting a side before any view exists does not fail and takes effect on the next one shown. A further case with layout params that have no margins should confirm that the view is left untouched.

@@ -63,6 +63,13 @@
   public T host;
 
   /**
+   * Margins in pixels wanted for emptyView. A side stays null until it is set, and a null side
+   * keeps the margin the view came with.
+   */
+  private Integer emptyViewMarginTop;
+  private Integer emptyViewMarginBottom;
+
+  /**
    * Goes through the three-argument constructor, so host is still null while the loading view is
    * built.
    */
@@ -71,6 +78,9 @@
     this.host = host;
   }
 
+  /**
+   * The side of emptyView that setEmptyViewMargin changes; the values are not flags to combine.
+   */
   @IntDef({EmptyViewMarginDirection.TOP, EmptyViewMarginDirection.BOTTOM})
   @Retention(RetentionPolicy.SOURCE)
   public @interface EmptyViewMarginDirection {
@@ -183,6 +193,7 @@
     hideLoading();
     emptyView =
         EmptyStates.showEmptyStateView(recyclerView, EmptyStateType.PAGE_NETWORK_ERROR, defaultEmptyConfig());
+    applyEmptyViewMargin();
   }
 
   @Override
@@ -220,6 +231,7 @@
     if (pullToRefresh && adapter.getWrappedAdapter().getItemCount() == 0) {
       emptyView = EmptyStates.buildTipsView(recyclerView, EmptyStateType.PAGE_LOADING);
       showErrorView(e, emptyView, msg);
+      applyEmptyViewMargin();
       ExceptionHandler.handleUserNotLoginFirstTimeAlert(e, emptyView);
     } else {
       ExceptionHandler.handleException(App.Companion.getInstance().getApplication().getApplicationContext(), e);
@@ -241,6 +253,40 @@
       return;
     }
     createErrorConfig(msg).apply(emptyView);
+  }
+
+  /**
+   * Sets the margin, in pixels, on one side of the network error and failed refresh views. It
+   * applies to the current emptyView and to each one shown later. A view whose layout params have
+   * no margins is left as it is.
+   */
+  public void setEmptyViewMargin(@EmptyViewMarginDirection int direction, int margin) {
+    if (direction == EmptyViewMarginDirection.TOP) {
+      emptyViewMarginTop = margin;
+    } else if (direction == EmptyViewMarginDirection.BOTTOM) {
+      emptyViewMarginBottom = margin;
+    }
+    applyEmptyViewMargin();
+  }
+
+  /**
+   * Subclasses that assign emptyView themselves can call this afterwards.
+   */
+  protected void applyEmptyViewMargin() {
+    if (emptyView == null || (emptyViewMarginTop == null && emptyViewMarginBottom == null)) {
+      return;
+    }
+    ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    if (emptyViewMarginTop != null) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin = emptyViewMarginTop;
+    }
+    if (emptyViewMarginBottom != null) {
+      ((ViewGroup.MarginLayoutParams) params).bottomMargin = emptyViewMarginBottom;
+    }
+    emptyView.setLayoutParams(params);
   }
 
   /**
